Every screen that shows or saves a currency has to pick the `currencyList` entries apart itself. It has to know that the code is the first three characters, where the symbol starts, and how to find the entry that matches a stored code. Nothing chooses a sensible starting currency for a new user either.

The class that owns the list should answer these questions itself:
- the code and the symbol of an entry,
- where a given code sits in the list, matching regardless of case,
- which entry fits the machine's locale, falling back to US dollars when the locale names no usable currency.

Today the class exposes `currencyList` as a raw array of strings. Each entry is a three-letter code, the separator " - " and a display symbol. The only knowledge about that layout lives in a comment. It says the code is the first three characters and leaves every caller to slice the strings by hand. The list is used to fill currency choosers and to interpret stored choices, so the same slicing and searching probably exists in several places. Each copy is a chance to disagree about where the symbol begins or whether "usd" matches "USD".

The need is for the class that defines the format to also interpret it. I want five small static methods next to the array:
- one that returns the code of an entry,
- one that returns its symbol,
- one that finds the index of a code,
- one that returns the whole entry for a code,
- one that picks a default entry from the current locale.

A private constant holds " - " so the splitting methods share a single definition of the separator.

I split on the first occurrence of " - ", not on fixed positions. The comment's claim that the code is always three characters is true for every entry in the array. However, the array is public and not final, so anyone can replace it, and a bare code such as "EUR" has no separator at all. Splitting on the separator handles both cases.

When the separator is missing, `currencyCode` returns the trimmed whole string, so "EUR" gives "EUR". `currencySymbol` also falls back to the trimmed whole string, so the caller always gets something printable and never a blank label. Both methods trim their result, which tolerates stray spaces around either half. A null entry throws `NullPointerException` from `indexOf`, which matches how `addDays` treats a null date.

Two worked examples show the split:
- "BRL - R$" gives "BRL" from `currencyCode` and "R$" from `currencySymbol`.
- "PEN - S/." gives "PEN" and "S/.".

Under the present lines, a caller who wants those values writes `substring(0, 3)` and `substring(6)` and trusts that the layout never changes. With the new methods the class carries that knowledge itself. The symbol is taken from the character after the first separator, so symbols that contain dots or slashes come through whole. None of the symbols in the array contain " - ", so nothing is cut short.

`indexOfCurrency` runs its argument through `currencyCode` before comparing, and compares with `equalsIgnoreCase`. As a result it accepts a bare code like "usd" as well as a full entry like "USD - $" read back from saved settings. Both resolve to the position of "USD - $" in the array.

A null argument returns -1 rather than throwing. A missing code is an ordinary "not found" for a lookup, and it lets `defaultCurrency` pass along a code it could not determine without a separate branch. The loop reads `currencyList` on every call, so a caller who reassigns the array sees the lookups follow the new contents. That matters because the comment on the array explicitly allows reassignment.

`findCurrency` is a thin wrapper: it returns the entry at that index, or null when the code is absent. I return null rather than throwing because the most likely use is "preselect this entry if we have it", where absence simply means no preselection.

For the default I use `Currency.getInstance(Locale.getDefault())` from the standard library. That call throws `IllegalArgumentException` for a locale without a supported country, such as a language-only locale like plain English. It can also return null for a region with no currency. I treat both as "unknown" and fall back to the USD entry.

Three examples of the default:
- For `Locale.GERMANY` the JDK reports EUR, so the method returns "EUR - €".
- For a country-less locale it returns "USD - $".
- Where the JDK reports a code the array does not carry, the result is also the USD entry. This can happen because the array holds "VEF" for Venezuela while newer JDKs report a different code.

If someone has replaced the array with one that has no USD either, the method returns null. I document that rather than inventing a third fallback such as index 0. The first entry of an arbitrary list is not a meaningful currency for anybody.

I considered a lookup table built once from the array, such as a map from code to entry. I rejected it because the array can be reassigned or mutated at any time, and a cached map would quietly go stale. With 150 entries, a linear scan per call costs nothing noticeable, and it always reflects the current array.

I also considered changing the array itself into pairs or a small type holding code and symbol. That would break every caller that treats the entries as strings, and it could break saved settings that hold the full entry text. So the array, its entries and their order stay exactly as they are. The new methods only read them.

Two comments have to change. The class header says everything is initialized once at class load. That stays true for the fields, but `defaultCurrency` reads the default locale at call time, so the header now says which parts are evaluated per call and mentions the currency helpers. The comment on `currencyList` gains a pointer to `currencyCode` and `currencySymbol`, so readers stop slicing by position. It also notes that the helpers follow reassignment of the array.

Two imports come with this, `java.util.Currency` and `java.util.Locale`, placed alphabetically among the existing `java.util` imports. No existing field, method or value changes. The path constants, URLs, version strings and `addDays` behave as before, and every current caller compiles unchanged.

Tests should pin down the following:
- `currencyCode` and `currencySymbol` for a normal entry, for an entry whose symbol contains dots, and for a bare code without separator.
- `indexOfCurrency` returns the same index for "usd", "USD" and "USD - $", and returns -1 for null and for an unknown code such as "XYZ".
- `findCurrency` returns null for an unknown code.
- `defaultCurrency` run under `Locale.GERMANY` gives "EUR - €", and under `Locale.ENGLISH` gives "USD - $". The test should set and restore `Locale.setDefault` around each case.
- After reassigning `currencyList` to a one-element array, the lookups see only that element. The original array must be restored afterwards so other tests are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Holds application-wide static values: file locations under the user's home folder, version
- * strings, service URLs, a date helper and the currency choices. Everything here is initialized
- * once when the class loads, so later changes to system properties or the home directory are not
- * seen.
+ * strings, service URLs, a date helper, the currency choices and helpers that read them. The
+ * fields are initialized once when the class loads, so later changes to system properties or the
+ * home directory are not seen. The currency helpers read currencyList, and defaultCurrency the
+ * default locale, on every call.
  */
 package utils;
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 public class Utils {
 
@@ -53,8 +56,9 @@
     }
     /**
      * Each entry is a three-letter currency code, " - ", then a display symbol, so the code is the
-     * first three characters. The array is public and not final, so its contents and the reference
-     * itself can be changed by any caller.
+     * first three characters. Use currencyCode and currencySymbol to split an entry rather than
+     * cutting it by position. The array is public and not final, so its contents and the reference
+     * itself can be changed by any caller; the lookup helpers below always read the current array.
      */
     public static String[] currencyList = {
         "AED - د.إ", "AFN - Af",
@@ -133,4 +137,81 @@
         "YER - ﷼", "ZAR - R",
         "ZMW - ZK", "ZWL - $"
     };
+
+    /**
+     * Separates the currency code from the display symbol in every currencyList entry.
+     */
+    private static final String CURRENCY_SEPARATOR = " - ";
+
+    /**
+     * Returns the code part of a currencyList entry, everything before the first " - ", trimmed.
+     * An entry without the separator is returned trimmed as a whole, so "EUR" gives "EUR". A null
+     * entry throws NullPointerException.
+     */
+    public static String currencyCode(String entry) {
+        int sep = entry.indexOf(CURRENCY_SEPARATOR);
+        if (sep < 0) {
+            return entry.trim();
+        }
+        return entry.substring(0, sep).trim();
+    }
+
+    /**
+     * Returns the display symbol of a currencyList entry, everything after the first " - ",
+     * trimmed. An entry without the separator is returned trimmed as a whole, so there is always
+     * something to show. A null entry throws NullPointerException.
+     */
+    public static String currencySymbol(String entry) {
+        int sep = entry.indexOf(CURRENCY_SEPARATOR);
+        if (sep < 0) {
+            return entry.trim();
+        }
+        return entry.substring(sep + CURRENCY_SEPARATOR.length()).trim();
+    }
+
+    /**
+     * Returns the position in currencyList of the entry whose code matches, ignoring case. The
+     * argument may be a bare code such as "usd" or a whole entry such as "USD - $". Returns -1
+     * when the argument is null or no entry matches.
+     */
+    public static int indexOfCurrency(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String wanted = currencyCode(code);
+        for (int i = 0; i < currencyList.length; i++) {
+            if (currencyCode(currencyList[i]).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the currencyList entry for the given code, matched as in indexOfCurrency, or null
+     * when there is none.
+     */
+    public static String findCurrency(String code) {
+        int index = indexOfCurrency(code);
+        return index >= 0 ? currencyList[index] : null;
+    }
+
+    /**
+     * Returns the currencyList entry for the currency of the default locale. When the locale has
+     * no supported country, no currency, or a currency missing from the list, the USD entry is
+     * returned instead; null only if the list holds no USD entry either.
+     */
+    public static String defaultCurrency() {
+        String code = null;
+        try {
+            Currency currency = Currency.getInstance(Locale.getDefault());
+            if (currency != null) {
+                code = currency.getCurrencyCode();
+            }
+        } catch (IllegalArgumentException e) {
+            code = null;
+        }
+        String entry = findCurrency(code);
+        return entry != null ? entry : findCurrency("USD");
+    }
 }
